The text styling helpers for TextView repeat the same span-setting code again and again. The two functions that colour given ranges each carry their own copy of the bold check and of the colour call, and every multi-line call spells out the exclusive flag, sometimes through Spanned and sometimes through Spannable. This hides the one span that is deliberately inclusive, the size span. Remove the duplication, so that the bold rule and the exclusive flag are each stated in one place. The public functions must keep their signatures, and the resulting text must carry the same spans, ranges, flags and order as today.

Apart from htmlText, the helpers here all end in the same operation: they attach a span object to a range with the exclusive flag. In spannableColor that happens for bold and for colour, in spannableListColor for bold and for colour in each section, in setColorSpan for each matched string, and in setTrailingIconText for the icon. Each of those is a six-line setSpan call in which only the span object and the range differ. The flag is identical in all of them, yet it is written out every time.

The repetition has a real cost when reading. The flag comes from Spanned in some calls and from Spannable in others, which suggests a difference where none exists, because Spannable extends Spanned and inherits the constant. Meanwhile the size span in spannableColor uses SPAN_INCLUSIVE_INCLUSIVE on purpose, and a comment says so. Surrounded by calls of the same shape, that single exception is easy to miss or to "correct" by accident.

The bold rule is duplicated as well. Both colouring functions take a nullable isBold and compare it with true, so that null behaves like false. Only spannableColor explains this in a comment, while spannableListColor repeats the check without a word. If the rule ever needs to change, two places have to be found and kept in step.

I want two small private extensions on Spannable. The first, setExclusiveSpan, takes a span and a range and passes them to setSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The second, setBoldSpan, takes the range and the nullable isBold, and adds a StyleSpan through the first one only when isBold is true. The note about null moves into its documentation, where it covers both callers. Spannable is the right receiver, since both SpannableString and SpannableStringBuilder implement it.

The more obvious step would be one function that applies bold and colour together, because both colouring functions do both. I decide against it because of the order in spannableColor, where the size span is attached between the bold span and the colour span. A combined function would have to move the size span before or after the pair. The drawn result would probably be the same, but the order in which getSpans returns the spans could change, and a refactor has no reason to touch that. Separate calls keep the sequence bold, size, colour.

Another option is to have spannableColor build a one-element list and delegate to spannableListColor. That does not fit either, because the list version has no relative size and ends by calling setText itself. The size span would then need a second pass over the text or an extra parameter on a public function, which is more machinery than the duplication it removes.

For spannableColor, take the value "Total 50" with start 6, end 8 and isBold true. The present lines attach a StyleSpan, then a RelativeSizeSpan, then a ForegroundColorSpan, all over 6 to 8, with only the middle one inclusive. The new lines attach the same three in the same order with the same flags. With isBold null or false, the StyleSpan is absent in both versions and the other two remain.

For spannableListColor, take two sections, 0 to 3 in one colour and 4 to 7 in another. With isBold true, the present loop yields bold and colour for the first section, then bold and colour for the second, and the new loop yields the same four spans in the same order. With isBold null it yields just the two colour spans. Here I also destructure each Triple into start, end and color, because it.first, it.second and it.third tell the reader nothing about which number is which.

In setColorSpan the error path needs care. If the text is "Hello world" and the wanted string is "world", start is 6 and end is 11, and the span is set. If the wanted string is "moon", indexOf gives -1, so end becomes 3, and setSpan throws an IndexOutOfBoundsException. The new function does not catch anything, so the exception passes straight through it to the existing catch, which logs as before. The call has to stay inside the try block for that reason.

For the icon, the range is the last character of contentBuilder, so a builder of length 4 gets the CenteredImageSpan over 3 to 4. The new call passes the same two length expressions and loses only the flag argument. Bounds and drawable handling above it stay exactly as they are.

Nothing changes for callers. The new extensions are private to the file, the public functions keep their parameters and defaults, and an invalid range passed to spannableColor or spannableListColor still ends in an exception from setSpan. No import has to be added or dropped either: Spannable is still needed as the receiver type and for the inclusive flag, and Spanned for the exclusive one. I leave the size span as a plain setSpan call, so that it now stands out as the only one that names a flag at the place of use.

A test should pin down the spans and not just the visible text. For spannableColor it should read back each span's start, end and flags, check that only RelativeSizeSpan is inclusive, and cover isBold as true, false and null. For spannableListColor, two sections with different colours should show that each colour lands on its own range. For setColorSpan, a list holding one missing and one present string should finish without an exception and still style the present one. These need Android's real span classes, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -29,6 +29,36 @@
 
 import timber.log.Timber
 
+/**
+ * Sets [span] over the range from [start] up to, but not including, [end]. Text later inserted at
+ * either edge does not take the span.
+ */
+private fun Spannable.setExclusiveSpan(
+	span: Any,
+	start: Int,
+	end: Int
+) {
+	setSpan(
+		span,
+		start,
+		end,
+		Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+	)
+}
+
+/**
+ * Makes the range bold if [isBold] is true. A null isBold counts as false.
+ */
+private fun Spannable.setBoldSpan(
+	start: Int,
+	end: Int,
+	isBold: Boolean?
+) {
+	if (isBold == true) {
+		setExclusiveSpan(StyleSpan(Typeface.BOLD), start, end)
+	}
+}
+
 fun TextView.spannableColor(
 	value: String,
 	start: Int,
@@ -38,15 +68,7 @@
 	relativeSize: Float = 1F
 ) {
 	val spannable = SpannableString(value)
-	// A null isBold counts as false.
-	if (isBold == true) {
-		spannable.setSpan(
-			StyleSpan(Typeface.BOLD),
-			start,
-			end,
-			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
-	}
+	spannable.setBoldSpan(start, end, isBold)
 	// The size span alone is inclusive, so text later inserted at its edges also takes the size.
 	spannable.setSpan(
 		RelativeSizeSpan(relativeSize),
@@ -54,12 +76,7 @@
 		end,
 		Spannable.SPAN_INCLUSIVE_INCLUSIVE
 	)
-	spannable.setSpan(
-		ForegroundColorSpan(color),
-		start,
-		end,
-		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-	)
+	spannable.setExclusiveSpan(ForegroundColorSpan(color), start, end)
 	setText(spannable)
 }
 
@@ -72,21 +89,9 @@
 	isBold: Boolean? = false,
 ) {
 	val spannable = SpannableString(value)
-	sections.forEach {
-		if (isBold == true) {
-			spannable.setSpan(
-				StyleSpan(Typeface.BOLD),
-				it.first,
-				it.second,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-			)
-		}
-		spannable.setSpan(
-			ForegroundColorSpan(it.third),
-			it.first,
-			it.second,
-			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
+	sections.forEach { (start, end, color) ->
+		spannable.setBoldSpan(start, end, isBold)
+		spannable.setExclusiveSpan(ForegroundColorSpan(color), start, end)
 	}
 	setText(spannable)
 }
@@ -114,12 +119,7 @@
 		val start = this.text.indexOf(it)
 		val end = start + it.length
 		try {
-			spannableString.setSpan(
-				characterSpan,
-				start,
-				end,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-			)
+			spannableString.setExclusiveSpan(characterSpan, start, end)
 		} catch (e: IndexOutOfBoundsException) {
 			Timber.tag("TextView.setColorSpan").d("text not found in full text")
 		}
@@ -141,11 +141,10 @@
 	// old text.
 	val d = ContextCompat.getDrawable(context, iconResId) ?: return
 	d.setBounds(0, 0, lineHeight, lineHeight)
-	contentBuilder.setSpan(
+	contentBuilder.setExclusiveSpan(
 		CenteredImageSpan(d),
 		contentBuilder.length - 1,
-		contentBuilder.length,
-		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+		contentBuilder.length
 	)
 	setText(contentBuilder)
 	// Runs after layout so the line data exists; any failure, such as a null layout, is swallowed.
